The unit tree's delete request is named for deleting several units, but it treats `checkids` as a single treeid. When a page sends several selected units as a comma-separated list, such as "00010002,00010003", nothing matches. The user check finds nobody, no row is deleted, and the reply still says "删除成功!". Deleting one unit must keep working exactly as it does today. The request should also accept a comma-separated list of treeids and apply, to every listed unit, the same user check, the same delete and the same 0004 cascade. The cache refresh should run once.

Today `multDelete` reads `checkids` into `ids` and uses that one string everywhere. The user check binds it as the single `unitIndex` value. `Sys_unitCtl.deleteByName(con, "treeid", ids)` deletes by it. For a 0004 unit, every table keyed by dataGroup is also pruned with it. So a value like "00010002,00010003" is compared as one literal treeid. It probably matches no row in any table. `deleteByName` then returns 0 rather than -1, and the existing rule that any value other than -1 counts as success produces "删除成功!" even though nothing changed. The method name and the request parameter both suggest several ids, so this gap needs to close.

I will split `ids` on commas and trim each piece. Empty pieces and repeats are skipped, and the rest go into an ordered list. If nothing survives, for example when `checkids` is empty, the raw `ids` is added as the only entry. That keeps the old behaviour for an empty request: the delete is attempted with "" exactly as before. A single treeid without commas becomes a one-element list, so existing callers see no difference. `form.getStr` is used elsewhere in this class as if it returns "" for a missing field, so splitting it is probably safe. If it ever returned null, the catch block would turn the failure into the usual error reply.

For the user check, each listed treeid gets its own `limit 1` query against the user-unit table. The first hit sets `flag` to false and stops the loop. I refuse the whole request rather than deleting only the units without users. A partial delete behind the "该部门下存在用户" message would be confusing, and the message text stays as it is. The alternative of one `unitIndex in (...)` query would mean building placeholders by hand. The per-id loop reuses the exact statement already in the file.

The delete itself becomes a loop over the same list. Each id goes through `deleteByName`. If one returns -1, the loop stops and `result` keeps -1, which leads to the existing "删除失败!" branch. When `typeId` is 0004, the thirteen dataGroup and unitId deletes run for each id right after its unit row is removed. That keeps one department's related rows together with its unit. There is no transaction in this method, so units deleted before a failure probably stay deleted. I note that in a comment rather than adding transaction handling, which would be a different change.

`ResourceUtil.getInstance().resouceChanged(con, "ALL")` rebuilds the whole cache, so running it per unit would waste work. I move it after the loop and run it once when `typeId` is 0004 and at least one unit was deleted. Gating it on that count, not on `result`, means the cache is also refreshed when a later unit fails after earlier ones were already removed. Otherwise the cache would describe groups that no longer exist. For a single successful 0004 delete this is the same single refresh as today. For a single failed one, the count is 0 and no refresh runs, which also matches today.

`typeId` is still read once from the request and applies to every listed unit. So a mixed selection of department and non-department units is judged by the caller's one type. I mention this in the comment above `typeId` and in the method's Javadoc, which I also rewrite to describe the list. The success and failure texts and the `isok` flags stay unchanged.

Example: `checkids` "00010002,00010003" with `typeId` 0004. Today no user check runs for 0004; the delete binds "00010002,00010003" and deletes zero rows. The reply is still `isok` true with "删除成功!". After the change, both units and their dataGroup rows are removed, the cache refreshes once, and the reply is the same success. With `checkids` "00010002" alone, the flow is identical to today: no user check, one delete, one cascade, one refresh.

A test should cover these cases. A single id should behave as before. Two ids should both be deleted. Stray spaces and a trailing comma such as "00010002, 00010003," should still yield two ids. A list where the second unit has a user should be refused before anything is deleted. And with 0004, a failure on the second id should still refresh the cache after the first id's delete.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Deletes the units whose treeid equals checkids. For type 0004 it also removes everything
-     * tied to that dataGroup and refreshes the whole resource cache.
+     * Deletes the units whose treeids are listed in checkids, separated by commas; a single treeid
+     * works as before. For type 0004 it also removes everything tied to each unit's dataGroup and
+     * refreshes the whole resource cache once.
      */
     private JSONObject multDelete(WebForm form, Sys_user user, JSONObject returnObj)
     {
@@ -101,8 +102,24 @@
             int result = -1;
 
             String ids = form.getStr("checkids");
+            // checkids may list several treeids separated by commas, e.g. "00010002,00010003".
+            // Blank entries and repeats are skipped; if nothing is left the raw value is used as
+            // the only id, so an empty request is handled as before.
+            ArrayList<String> idList = new ArrayList<String>();
+            for (String part : ids.split(","))
+            {
+                String oneId = part.trim();
+                if (!"".equals(oneId) && !idList.contains(oneId))
+                {
+                    idList.add(oneId);
+                }
+            }
+            if (idList.isEmpty())
+            {
+                idList.add(ids);
+            }
             // The type comes from the request, not from the stored unit, so the user check and the
-            // cascade follow whatever typeId the caller sends.
+            // cascade follow whatever typeId the caller sends, for every listed unit alike.
             String typeId = form.getStr("typeId");
             boolean flag = true;
             //先判断是否需要断定改节点下是否存在用户
@@ -111,50 +128,66 @@
             {
                 //判断是否有用户
 
-                ArrayList<Object> params = new ArrayList<Object>();
-                // The whole checkids string is bound as a single unitIndex value; LIMIT 1 is
-                // enough because only the existence of one user row matters.
-                params.add(ids);
-                JSONArray valueJASafe = ObjectCtl.getMulRowValueJASafe(con, "select loginName from "
-                                + AuthorityUtil.getInstance().getUSERUNITTABLE() + " where unitIndex = ? limit 1", params);
-                // Any row found means a user is still assigned to the unit, so the delete is
-                // refused with the "users exist" message instead of running.
-                if (valueJASafe.size() > 0)
-                {
-                    flag = false;
+                // Each listed treeid is bound as its own unitIndex value; LIMIT 1 is enough
+                // because only the existence of one user row matters.
+                for (String oneId : idList)
+                {
+                    ArrayList<Object> params = new ArrayList<Object>();
+                    params.add(oneId);
+                    JSONArray valueJASafe = ObjectCtl.getMulRowValueJASafe(con, "select loginName from "
+                                    + AuthorityUtil.getInstance().getUSERUNITTABLE() + " where unitIndex = ? limit 1", params);
+                    // Any row found means a user is still assigned to one of the units, so the
+                    // whole delete is refused with the "users exist" message instead of running.
+                    if (valueJASafe.size() > 0)
+                    {
+                        flag = false;
+                        break;
+                    }
                 }
 
             }
             if (flag)
             {
                 // -1 is the failure marker from deleteByName; any other value, including 0 rows,
-                // is reported as success below.
-                result = Sys_unitCtl.deleteByName(con, "treeid", ids);
-                if (result != -1)
-                {
+                // is reported as success below. Units are deleted one by one and the loop stops
+                // at the first failure; units already deleted before it stay deleted.
+                int deletedCount = 0;
+                for (String oneId : idList)
+                {
+                    result = Sys_unitCtl.deleteByName(con, "treeid", oneId);
+                    if (result == -1)
+                    {
+                        break;
+                    }
+                    deletedCount++;
                     if ("0004".equals(typeId))
                     {//如果是部门，删除部门时，需要进行一些部门缓存的操作
                         // A 0004 unit's treeid is also used as a dataGroup key, so each table
                         // keyed by dataGroup loses its rows for that group. sys_user_relation is
                         // cleared both by unitId and by dataGroup.
-                        Sys_datagroupCtl.deleteByName(con, "dataGroup", ids);
-                        Sys_userCtl.deleteByName(con, "dataGroup", ids);
-                        Sys_userunitCtl.deleteByName(con, "dataGroup", ids);
-                        Sys_userroleCtl.deleteByName(con, "dataGroup", ids);
-                        Sys_positionCtl.deleteByName(con, "dataGroup", ids);
-                        Sys_roleCtl.deleteByName(con, "dataGroup", ids);
-                        Sys_resourceCtl.deleteByName(con, "dataGroup", ids);
-                        Sys_resouce_buttonCtl.deleteByName(con, "dataGroup", ids);
-                        Sys_role_buttonCtl.deleteByName(con, "dataGroup", ids);
-                        Sys_roleresourceCtl.deleteByName(con, "dataGroup", ids);
-                        Sys_user_relationCtl.deleteByName(con, "unitId", ids);
-                        Sys_user_relationCtl.deleteByName(con, "dataGroup", ids);
-                        Base_user_extendCtl.deleteByName(con, "dataGroup", ids);
-                        // Runs after all the deletes so the cache is rebuilt from the
-                        // already-pruned tables.
-                        ResourceUtil.getInstance().resouceChanged(con, "ALL");
-
-                    }
+                        Sys_datagroupCtl.deleteByName(con, "dataGroup", oneId);
+                        Sys_userCtl.deleteByName(con, "dataGroup", oneId);
+                        Sys_userunitCtl.deleteByName(con, "dataGroup", oneId);
+                        Sys_userroleCtl.deleteByName(con, "dataGroup", oneId);
+                        Sys_positionCtl.deleteByName(con, "dataGroup", oneId);
+                        Sys_roleCtl.deleteByName(con, "dataGroup", oneId);
+                        Sys_resourceCtl.deleteByName(con, "dataGroup", oneId);
+                        Sys_resouce_buttonCtl.deleteByName(con, "dataGroup", oneId);
+                        Sys_role_buttonCtl.deleteByName(con, "dataGroup", oneId);
+                        Sys_roleresourceCtl.deleteByName(con, "dataGroup", oneId);
+                        Sys_user_relationCtl.deleteByName(con, "unitId", oneId);
+                        Sys_user_relationCtl.deleteByName(con, "dataGroup", oneId);
+                        Base_user_extendCtl.deleteByName(con, "dataGroup", oneId);
+                    }
+                }
+                // Runs once after all the deletes so the cache is rebuilt from the already-pruned
+                // tables, also when a later unit failed after earlier ones were removed.
+                if ("0004".equals(typeId) && deletedCount > 0)
+                {
+                    ResourceUtil.getInstance().resouceChanged(con, "ALL");
+                }
+                if (result != -1)
+                {
                     returnObj.put("msg", "删除成功!");
                     returnObj.put("isok", true);
                 }
